OneWheelDialog always starts on the position held in its config, and nothing the user does on the wheel changes that position. If a caller shows the same dialog instance again after the user has confirmed an item, the wheel is back on the old starting item, and confirming straight away reports that old item. Let a caller choose, through the dialog's config, whether a reopened dialog starts on the configured item, the last confirmed item, or the last item scrolled to. Callers that choose nothing must see no difference, and setSelectData must still be able to override the starting item.

When the view is built, the wheel takes its start from config.position, and wheelValue is created from whatever item sits there. After that, the scroll listener writes the new data into wheelValue and reports it, and the confirm button hands wheelValue over and dismisses the dialog. Neither handler writes to config.position. The user's choice therefore lives only in wheelValue, and wheelValue is replaced the next time the view is built.

That matters because a dialog instance can outlive one showing. Two activities keep a OneWheelDialog<Int> in a WeakReference field, so showing the same instance again is a plausible use. Unless the caller calls setSelectData before every showing, the user comes back to a wheel that has forgotten the last answer.

Take a dataList of 50, 60, 70 with position 0. The user scrolls to 70 and confirms, so the callback receives 70, but config.position is still 0. When the view is built again, the wheel starts on 50 and wheelValue holds 50. If the user now presses confirm without scrolling, the callback receives 50, which silently undoes the earlier choice.

There are two sensible things to remember, and they differ when the user dismisses without confirming. A caller that treats dismissal as cancel wants the last confirmed item back. A caller that treats the wheel as a working draft wants the last item scrolled to. A single Boolean could not say which of the two is meant, so I use a small enum, ReopenPosition, with CONFIGURED, LAST_CONFIRMED and LAST_SCROLLED. It sits in OneWheelDialogConfig because the other inputs that shape the wheel are already there.

The new reopenPosition parameter comes last and defaults to CONFIGURED, so Kotlin code that builds the config today compiles as before and gets the same starting item. In that mode neither new helper writes to config.position. If any Java code constructs the config directly, it would need the extra argument, so that still has to be checked.

For the storage I reuse config.position instead of adding a second remembered index. It is already mutable and it is what the wheel reads when the view is built, so writing to it needs no extra rule about which of two positions wins. It also keeps setSelectData meaningful: a matching element replaces the remembered position in every mode, because it is simply the latest write. An element that is not in the list leaves the position alone, and in the remembering modes that position may now be a remembered one. I spell this out in the setSelectData comment, since it is the one place where an existing method meets the new modes.

LAST_CONFIRMED needs to know the index at the moment of confirmation. I could look up wheelValue.value in dataList with indexOf, but that returns the first match, so a list of 0, 5, 0 confirmed on the second 0 would reopen on index 0 instead of index 2. Asking the wheel for its currentPosition on confirm is another route, but if the wheel is still moving, that might not agree with the value last reported. So I keep the index in a private field, confirmablePosition, which is set together with wheelValue when the view is built and again on every listener call. The index and the value then always come from the same event.

I keep that field on the dialog and not on the WheelValue object. The same WheelValue instance goes to both callbacks and is mutable, so a callback could alter it. A private field means that only the wheel decides what is remembered.

Order matters in both handlers. I store the position before invoking the caller's callback. If a callback itself calls setSelectData to choose the item for the next showing, that call happens later and therefore wins. Storing afterwards would overwrite the caller's explicit choice without any sign of it. The order of the callback and dialog.dismiss() stays as it is.

With the same 50, 60, 70 list and LAST_CONFIRMED, confirming 70 sets config.position to 2, so the next build starts on 70 and an immediate confirm reports 70. If the user then scrolls to 60 and dismisses, config.position stays 2 and the dialog reopens on 70. Under LAST_SCROLLED the same sequence leaves config.position at 1, so it reopens on 60. Confirming without any scroll is covered too, because confirmablePosition starts from the wheel's currentPosition. One assumption needs checking against WheelPickerNew: the position passed to the listener should be an index into dataList, as currentPosition is where wheelValue is created. The variable name and its pairing with data suggest that it is.

The memory has limits that I want stated in the comments. It belongs to the config object, so a dialog created with a fresh config starts from the position given there, and two dialogs that share one config also share the remembered position. The existing requirement that config.position be a valid index still holds. A caller that shrinks the list between showings in a remembering mode must therefore select a valid item first, or the indexing fails just as it does for a bad starting position today.

A test should build the view twice on one instance for each mode and pin the starting item of the second build: 50 for CONFIGURED after confirming 70, 70 for LAST_CONFIRMED after a later unconfirmed scroll to 60, and 60 for LAST_SCROLLED after that same scroll. It should also cover a list with duplicate values, a setSelectData call between two showings, and one made from inside onWheelConfirmClick, since these are the cases where a simpler approach would go wrong. A last case should leave out the new argument and check that config.position is untouched after scrolling and confirming.

@@ -4,6 +4,8 @@
  * callbacks. When the view is built, convertView fills the wheel from the config and creates
  * wheelValue from the starting item. It then keeps wheelValue's value in step with scrolling, and
  * the confirm button passes wheelValue to onWheelConfirmClick and dismisses the dialog.
+ * The config's reopenPosition decides whether scrolling or confirming also moves the starting item
+ * for the next time the same dialog is shown.
  */
 package com.nortevik.component.healthy.device.bodyscale.view
 
@@ -23,6 +25,12 @@
     BaseBottomSheetDialog<OneWheelDialog<T>>() {
 
     private var leftWheel: WheelPickerNew<T>? = null
+
+    /**
+     * Index of the item that wheelValue currently holds. It is kept here because looking the value
+     * up in dataList would find the wrong item when the list contains duplicates.
+     */
+    private var confirmablePosition: Int = config.position
 
     /**
      * Set only inside convertView, so reading it before the view is built throws
@@ -53,11 +61,35 @@
      * Finds the element with equals. For data [50, 60, 70], 60 sets position 1, while 80 (index
      * -1) leaves the position unchanged. This only takes effect if called before the view is
      * built, because the wheel reads config.position there.
+     *
+     * A found element also replaces a position remembered through config.reopenPosition. An
+     * element that is not found leaves the remembered position in place.
      */
     fun setSelectData(element: T) {
         val indexOf = config.dataList.indexOf(element)
         if (indexOf != -1) {
             config.position = indexOf
+        }
+    }
+
+    /**
+     * Called before onWheelPositionsChanged, so that a setSelectData call made in that callback
+     * wins over the scrolled position.
+     */
+    private fun onPositionScrolled(position: Int) {
+        confirmablePosition = position
+        if (config.reopenPosition == ReopenPosition.LAST_SCROLLED) {
+            config.position = position
+        }
+    }
+
+    /**
+     * Called before onWheelConfirmClick, so that a setSelectData call made in that callback wins
+     * over the confirmed position.
+     */
+    private fun onPositionConfirmed() {
+        if (config.reopenPosition == ReopenPosition.LAST_CONFIRMED) {
+            config.position = confirmablePosition
         }
     }
 
@@ -80,9 +112,11 @@
                     // config.position must be a valid index into dataList, or this indexing
                     // throws.
                     wheelValue = WheelValue(currentPosition, dataList[currentPosition])
+                    confirmablePosition = currentPosition
                     setOnWheelChangeListener { data, position ->
                         wheelValue.value = data
                         wheelValue.setPosition(position)
+                        onPositionScrolled(position)
                         onWheelPositionsChanged(wheelValue)
                     }
                 }
@@ -101,6 +135,7 @@
                 }
 
                 btnConfirm.setOnClickListener {
+                    onPositionConfirmed()
                     onWheelConfirmClick(wheelValue)
                     dialog.dismiss()
                 }
@@ -113,14 +148,37 @@
     }
 
     /**
-     * position is mutable so that setSelectData can change the starting item.
+     * position is mutable so that setSelectData can change the starting item. Unless
+     * reopenPosition is CONFIGURED, the dialog also writes the user's choice to it, so dialogs
+     * that share one config share the remembered position.
      */
     class OneWheelDialogConfig<T>(
         val title: String,
         val dataList: List<T>,
         var position: Int,
-        val indicatorTextConfig: IndicatorTextConfig?
+        val indicatorTextConfig: IndicatorTextConfig?,
+        val reopenPosition: ReopenPosition = ReopenPosition.CONFIGURED
     )
+
+    /**
+     * Decides which item the wheel starts on when the view is built again for the same config.
+     */
+    enum class ReopenPosition {
+        /**
+         * The item set by the caller. Scrolling and confirming do not change it.
+         */
+        CONFIGURED,
+
+        /**
+         * The item last passed to onWheelConfirmClick. Scrolling without confirming is forgotten.
+         */
+        LAST_CONFIRMED,
+
+        /**
+         * The item last reported by the wheel, whether or not it was confirmed.
+         */
+        LAST_SCROLLED
+    }
 
     class IndicatorTextConfig(
         val textConfig: TextConfig,
